When several state sets match the live state, the lookup always returns the one added first. A general set added early, such as a wildcard, therefore hides every more precise set added after it, and the only cure is to add the sets in exactly the right order. Callers that assemble their sets from several sources cannot always arrange that. Let a state be told to favour the matching set that names the most states, with the earlier one winning a tie. First match must stay the default, and a state copied from another must carry the choice with it.

The heart of this is indexOfStateSet. It walks entries 0 to j-1 and returns the index of the first one for which StateSet.stateSetMatches says yes, or -1 if none does. Nothing about how narrow or broad a set is plays any part. The comment at the top of the file says as much: the order of adds decides which drawable wins.

That rule is simple and suits a hand-ordered list, but it is unforgiving. Say entry 0 is an empty set, which matches anything, and entry 1 is a set holding only state_pressed. For a live state of state_enabled plus state_pressed, the present loop tests entry 0, gets a match and returns 0. Entry 1 can never be returned for any live state, because entry 0 always answers first. The drawable stored at index 1 is dead weight, and nothing tells the caller so.

Sorting the entries as they are added is one possible cure, but I do not want it. addStateSetDrawable stores each set at the position g returns and hands that position back to the caller. Moving entries later would make returned positions wrong, and the drawables would have to move in step with the sets. It would also change which drawable wins for everyone who relies on the order today. Choosing at lookup time leaves both arrays and every returned index alone.

So I add a boolean choice, off by default, with a setter called setPreferMostSpecific. When it is off, the loop returns at the first match, exactly as now. When it is on, the loop goes on through all the entries, remembers the best match so far and returns that one at the end. In the example above the count for entry 0 is 0 and the count for entry 1 is 1, so the result becomes 1. If the live state is only state_enabled, entry 1 does not match and the result is 0 in both modes.

Specificity has to mean something definite. I take it as the number of states a set names, counted up to the first 0 or the end of the array. A 0 is where StateSet itself stops reading a set, so a padded array counts the same as one trimmed to length. A negative entry, which requires a state to be off, narrows the match just as much as a positive one and counts as one too. A set that lists the same state twice would be counted twice; that is an odd set to write, and I do not think it justifies extra work on each lookup.

Null entries need care because f deliberately keeps them null, so they are legitimate contents of the array. stateSetMatches accepts a null set, and such an entry can match when the live state is null. The count therefore treats null as 0 instead of reading its length. The best count starts at -1, below any real count, so a null or wildcard entry can still be chosen when it is the only match. Starting at 0 would have lost that case and returned -1.

Ties go to the earlier entry, because only a strictly larger count replaces the current best. With state_enabled at index 0 and state_pressed at index 1, and both states live, each set counts 1 and the result is 0 whether the choice is on or off. That keeps the order of adds meaningful where specificity has nothing to say, and it makes the result deterministic.

I considered storing the counts beside the sets so that a lookup need not recompute them. The stateSets field is public, though, and its inner arrays can be edited in place, so a stored count could quietly go stale. It would also be one more array to keep aligned whenever the others grow. A count is a short loop over a few ints and runs only for entries that match with the choice on, so I compute it when needed.

Copying matters as well. The constructor takes the stateSets reference from orig when there is one, and the new value has to be taken over at the same point, or a copied state would quietly fall back to first match. Since it is a plain boolean, setting it on the copy afterwards does not reach the state it came from, even while the array is still shared. newDrawable passes this state to StateListDrawableCompat, which probably builds its own copy through this constructor when it needs one, so the choice should follow there too.

The setter does not revisit an earlier lookup. A drawable that already shows a child probably keeps it until its state next changes, so the choice is best made before the drawable is in use, and I say in the setter's comment that it applies from the next lookup. The opening comment and the one on indexOfStateSet both describe first match as the only rule, so both need to mention the alternative.

A test should pin down the default first: wildcard at 0, pressed at 1, live state enabled and pressed, result 0. With the choice on, the same data gives 1. Beyond that I would cover the tie, a padded set against its trimmed equal, a null entry as the sole match for a null live state, -1 when nothing matches, and a copy that inherits the choice and can then be switched without affecting its source.

@@ -2,8 +2,9 @@
  * Constant state for StateListDrawableCompat that keeps one state set per child. stateSets stays
  * index-aligned with the inherited i drawable array. k grows both arrays together, and
  * addStateSetDrawable stores each set at the index g returns. f deep-copies the sets, and
- * indexOfStateSet returns the first matching entry, so the order of adds decides which drawable
- * wins.
+ * indexOfStateSet returns the first matching entry by default, so the order of adds decides which
+ * drawable wins. With preferMostSpecific set it returns the matching entry that names the most
+ * states, and the order of adds only settles ties.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public class StateListState extends fv {
     public int[][] stateSets;
 
+    /**
+     * Whether a lookup favours the matching set that names the most states over the one added
+     * first.
+     */
+    private boolean preferMostSpecific;
+
     public StateListState(StateListState orig, StateListDrawableCompat owner,
             Resources res) {
         super(orig, owner, res);
@@ -26,6 +33,7 @@
         // match i.
         if (orig != null) {
             stateSets = orig.stateSets;
+            preferMostSpecific = orig.preferMostSpecific;
         } else {
             stateSets = new int[i.length][];
         }
@@ -64,6 +72,15 @@
       stateSets = ss;
     }
 
+    /**
+     * Chooses how {@link #indexOfStateSet} decides between several matching entries: the one that
+     * names the most states when true, the one added first when false, which is the default.
+     * Applies from the next lookup on; indices returned by addStateSetDrawable stay valid.
+     */
+    public final void setPreferMostSpecific(boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
+    }
+
     public final int addStateSetDrawable(int[] stateSet, Drawable drawable) {
       final int pos = g(drawable);
       stateSets[pos] = stateSet;
@@ -71,19 +88,32 @@
     }
 
     /**
-     * Scans entries 0 to j-1 in order and returns -1 when none matches.
+     * Scans entries 0 to j-1 in order and returns -1 when none matches. By default the first match
+     * is returned. With preferMostSpecific set, the match that names the most states is returned,
+     * and the earlier entry wins a tie.
      */
     public final int indexOfStateSet(int[] stateSet) {
         final int[][] stateSets = this.stateSets;
         final int N = j;
+        int best = -1;
+        // Below any real count, so a null or wildcard entry can still be the best match.
+        int bestCount = -1;
 
         for (int i = 0; i < N; i++) {
-            if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+            if (!StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                continue;
+            }
+            if (!preferMostSpecific) {
                 return i;
+            }
+            final int count = countStates(stateSets[i]);
+            if (count > bestCount) {
+                best = i;
+                bestCount = count;
             }
         }
 
-        return -1;
+        return best;
     }
 
     @Override
@@ -95,4 +125,20 @@
     public Drawable newDrawable(Resources res) {
         return new StateListDrawableCompat(this, res);
     }
+
+    /**
+     * Counts the states a set names, up to the first 0, where StateSet stops reading too. A state
+     * that must be off counts like one that must be on; a null or wildcard set counts 0.
+     */
+    private static int countStates(int[] stateSet) {
+        if (stateSet == null) {
+            return 0;
+        }
+
+        int count = 0;
+        while (count < stateSet.length && stateSet[count] != 0) {
+            count++;
+        }
+        return count;
+    }
 }
